The log lets each facility have its own level, but only through code that already holds the facility's numeric id. Through State properties you can only move the one general "LogLevel" for every facility at once. So raising detail for a single component, such as the Scheduler, means flooding the log with every other facility's detail.

A property named "LogLevel." plus a facility name (for example "LogLevel.Scheduler") should set that facility's level. Its value may be an integer or a numeric string. Removing the property should hand the facility back to the general level.

The same control should be available by facility name from code.

Today Log decides whether to write an item in `loggable`. It looks up the item's facility id in the `levels` table and compares the item's level with that entry, or with the general `level` when there is no entry. Entries get into `levels` only through `setLogLevel(int facility, int l)`, so whoever sets them needs the numeric id. The general level is the one thing driven by configuration: `propertyAdded` turns a "LogLevel" property into `level`, and `propertyRemoved` is empty.

In practice this makes per-facility levels a compile-time affair. I know of one caller, LogViewer, that does `setLogLevel(FAC_LOGVIEW, 3)` with an id it got earlier. Anyone running an agent who wants the Scheduler's detail lines has no property to reach for. Their only option is to raise "LogLevel", which opens up detail for every facility together.

The need is to let facility levels come from State the same way the general level does, addressed by the facility's name. Names are what the facility table is keyed by, and they are stable across runs, unlike the ids, which depend on registration order.

I considered two shapes for the configuration. One is a single property, say a list like "Scheduler=3,Log=1" parsed out of one string. The other is one property per facility under a common prefix. The per-key form fits how `propertyAdded` already works, one key mapped to one setting. It also makes removal exact: removing "LogLevel.Scheduler" says precisely which facility goes back to the general level, whereas a list would need diffing against its previous value. So the prefix is "LogLevel." followed by the facility name. I expose it as a constant next to `LOGLEVEL` so other components can build the key without spelling it out.

The name after the prefix is the same string `getFacilityID(String)` takes. For components that register through `getFacilityID(Object)`, it is the simple class name, so "LogLevel.DeliveryProblemSolver" works without anyone knowing the id.

There is an ordering question. A property may arrive before the component that uses the facility has registered it, and State is often loaded before the components initialise. I handle this by resolving the name with `getFacilityID(String)`, which registers it on the spot. When the component later asks for the same name, it gets the same id, and the level is already in place. Registering early shifts which number later names receive. That is harmless, because ids are only ever held in fields within one run and remain unique.

Clearing is handled differently. Removing a property for a name that was never registered should not invent a facility. So clearing by name only looks the name up, and does nothing if it is absent.

The code side gets matching name-based calls. `setLogLevel(String, int)` sets a facility's level by name. `clearLogLevel(int)` and `clearLogLevel(String)` drop a facility's own level so it follows the general one again. `getLogLevel(int)` returns the effective level for a facility, and `getLogLevel()` returns the general level. A viewer that wants to list what it can tune also needs the names known so far, so `getFacilityNames` returns them. It enumerates over a clone, because the table can grow while someone walks it.

`loggable` then becomes a comparison against `getLogLevel(i.getFacility())`. The rule is unchanged, just stated once so that the query and the decision cannot drift apart. ScreenLog calls `loggable` itself, so it picks this up too.

Property values need some tolerance. The existing "LogLevel" branch casts to Integer. I leave that branch alone, since changing its behaviour is not part of this. Per-facility values, though, will often come from text configuration, so the new branch accepts any Number or a string that parses as an integer after trimming. A value that is neither is reported as a warning through the log's own facility at level 1, and the facility's level stays as it was. A key that is just "LogLevel." with no name is reported the same way. Throwing out of `propertyAdded` would hit State's notification loop, which is probably not prepared for it.

There is a precedence question between the property and `setLogLevel`. Both write the same `levels` entry, so the latest writer wins, the same rule that already holds between the "LogLevel" property and `setLogLevel(int)`. Removing the property clears the entry even if code had set it in between. I accept that: the property's removal is an explicit request to follow the general level. Keeping a second table just to restore a programmatic value would make the effective level much harder to explain.

Here is a worked example with the general level at 2 and the Scheduler logging a level-3 item. If a "LogLevel.Scheduler" property with value Integer 4 is added, the present `propertyAdded` falls through all three branches and ignores it. `loggable` finds no entry and compares 3 <= 2, so the item is dropped. With the new lines, the Scheduler's id maps to 4, 3 <= 4 holds, and the line is written. If the property is later removed, the present code does nothing. The new code clears the entry, the comparison is 3 <= 2 again, and the item is dropped. A String value " 3 " sets 3. A value "high" leaves the entry untouched and writes a warning line.

Several things should be pinned by a test. A facility property sets that facility's level and no other. String and Integer values both work. A property for an unregistered name sets the level that the later `getFacilityID` call then sees. Removal restores the general level, and removal of an unknown name registers nothing. A bad value leaves the previous level in place. Plain "LogLevel" keeps behaving exactly as it does now.

The class comment describes when items are written and which properties Log follows. It gains a sentence about the per-facility properties and their removal, so that it stays an accurate account.

@@ -16,6 +16,10 @@
  * facility (one id per name, e.g. per component class) and a level (0
  * error, 1 warning, 2 normal, 3-5 detail); an item is written when its
  * level is at most the facility's level, or else the "LogLevel" property.
+ * A facility's level is set by setLogLevel, or by a property named
+ * "LogLevel." followed by the facility name (e.g. "LogLevel.Scheduler"),
+ * whose value is an Integer or a String holding a number; removing that
+ * property lets the facility follow "LogLevel" again.
  * The time and name follow State's "Time" and "Name".  Each item written
  * goes to the LogEventListeners, and every agent event logged, whatever its
  * level, to their eventReflection.
@@ -29,6 +33,8 @@
   static final long serialVersionUID = 1234567890L;
 
   public static final String LOGLEVEL = "LogLevel";
+  /** Prefix of the properties that set the level of one facility by name. */
+  public static final String LOGLEVEL_PREFIX = LOGLEVEL + ".";
 
   protected transient OutputStream output = null;
   protected int FAC_LOG;
@@ -74,15 +80,66 @@
     return getFacilityID(n.substring(n.lastIndexOf('.') + 1));
   }
 
+  /**
+   * @return the names of all facilities known so far
+   */
+  public synchronized Enumeration getFacilityNames() {
+    return ((Hashtable) facilities.clone()).keys();
+  }
+
+  /**
+   * Sets the level of one facility, which then no longer follows the
+   * general level.
+   */
   public void setLogLevel(int facility, int l) {
     levels.put(new Integer(facility), new Integer(l));
   }
 
+  /**
+   * Sets the level of the facility of a name, registering the name if it
+   * is new, so that a level may be given before the facility is used.
+   */
+  public void setLogLevel(String fname, int l) {
+    setLogLevel(getFacilityID(fname), l);
+  }
+
+  /**
+   * Lets a facility follow the general level again.
+   */
+  public void clearLogLevel(int facility) {
+    levels.remove(new Integer(facility));
+  }
+
+  /**
+   * Lets the facility of a name follow the general level again; a name
+   * that is not known is left unregistered.
+   */
+  public synchronized void clearLogLevel(String fname) {
+    Integer id = (Integer) facilities.get(fname);
+    if (id != null) levels.remove(id);
+  }
+
   public void setLogLevel(int l) {
     level = l;
   }
 
   /**
+   * @return the level items of a facility are compared with: its own
+   * level if one is set, else the general level
+   */
+  public int getLogLevel(int facility) {
+    Integer l = (Integer) levels.get(new Integer(facility));
+    return l != null ? l.intValue() : level;
+  }
+
+  /**
+   * @return the general level
+   */
+  public int getLogLevel() {
+    return level;
+  }
+
+  /**
    * @return the length items are clipped to, 0 for no clipping
    */
   protected int getLogLength() {
@@ -90,8 +147,7 @@
   }
 
   protected boolean loggable(LogItem i) {
-    Integer l = (Integer) levels.get(new Integer(i.getFacility()));
-    return i.getLevel() <= (l != null ? l.intValue() : level);
+    return i.getLevel() <= getLogLevel(i.getFacility());
   }
 
   /*===================================================================*
@@ -186,11 +242,42 @@
     if (key.equals(State.TIME)) clock = ((Integer) e.getProperty()).intValue();
     else if (key.equals(State.NAME)) name = e.getProperty().toString();
     else if (key.equals(LOGLEVEL)) level = ((Integer) e.getProperty()).intValue();
+    else if (key.startsWith(LOGLEVEL_PREFIX)) setFacilityLevel(key, e.getProperty());
   }
 
   public void propertyChanged(PropertyEvent e) {
     propertyAdded(e);
   }
 
-  public void propertyRemoved(PropertyEvent e) {}
+  public void propertyRemoved(PropertyEvent e) {
+    String key = e.getKey().toString();
+    if (key.startsWith(LOGLEVEL_PREFIX)) clearLogLevel(key.substring(LOGLEVEL_PREFIX.length()));
+  }
+
+  /**
+   * Takes the level of a "LogLevel.<facility>" property.  A key without a
+   * facility name or a value that is not a number is reported as a warning
+   * and leaves the level as it was.
+   */
+  protected void setFacilityLevel(String key, Object value) {
+    String fname = key.substring(LOGLEVEL_PREFIX.length());
+    if (fname.length() == 0) {
+      log("Property " + key + " names no facility", 1);
+      return;
+    }
+    int l;
+    try {
+      l = toLevel(value);
+    } catch (NumberFormatException x) {
+      log("Bad level for facility " + fname + ": " + value, 1);
+      return;
+    }
+    setLogLevel(fname, l);
+  }
+
+  private static int toLevel(Object value) {
+    if (value instanceof Number) return ((Number) value).intValue();
+    if (value == null) throw new NumberFormatException("null");
+    return Integer.parseInt(value.toString().trim());
+  }
 }
